Several buyer tests can pass or fail on what an earlier step left behind. The problem-report test taps Check and goes straight on to report, without waiting for the account to load. A failed assertion in the shop or problem-report test leaves the live tunnel running for whatever comes next. The expiry test would also miss a repeated warning that merely replaces the first one.

Every account check should be answered before the test continues, the tunnel should always come down, and a second expiry warning should be caught. No existing expectation may get weaker.

The weak spots here share one shape: a step trusts that the step before it has finished or cleaned up, and nothing makes that so. I see it in the account check, in the two tests that open a tunnel, and in the expiry test. Each can give a wrong verdict, either a pass that proves nothing or a failure that points at the wrong test.

The account check comes first. The check helper blanks any text starting with "Status:", fills in the two fields, taps Check and returns. Waiting for the answer is left to the caller, through a separate active() call. The access, auto-renew and expiry tests remember to make that call. The problem-report test does not: it checks sad-$id and asks for a report at once, and later does the same for ok-${d.id}.

The second of those is the more troubling one. When the tunnel account is checked, the screen has just shown another account that was refunded and unbound. If reporting works from the account last loaded, which I think is probable but have not confirmed, a report tapped before the answer arrives could concern the wrong account. Even if it only reads the two text fields, two requests are under way at once and the test says nothing about which finishes first.

I could put active() after both of those checks, but that keeps the trap for the next test somebody writes. Waiting is part of what a check means, so I want the helper to do it. The one caller with a different expectation is the unknown username, which waits for exactly "Account not found.". So the helper takes a condition on a screen text, with "Status: Active" as a prefix for the default, and the unknown-user case passes an equality test.

I use a condition and not an expected string on purpose. A string would force one matching rule on both callers: a prefix rule would loosen the "Account not found." case, and an equality rule would break the status case, where the tests only pin the beginning of the text. With a condition each caller keeps the strictness it has today.

There is a subtlety in the blanking. Today only texts beginning with "Status:" are cleared, which is enough for the default condition but not for a caller with its own. If "Account not found." were still on screen from an earlier check, a second check expecting the same text would be satisfied before any answer came. So the helper also blanks any text that already meets the given condition. No test does this twice at present, but a helper that promises a new answer should keep that promise for every condition.

To see the difference, take check("sad-$id") followed by the first report. Under the present lines the status is blank when Report Problem is tapped, unless the answer happens to be very quick. Under the new lines the helper returns only when a text such as "Status: Active" is present again. For check("nobody-$id") the outcome is the same as today, because the wait on the exact text simply moves inside the call.

In the problem-report test I also want the right account on screen, not just an active one. The access test already relies on the "Device ID" label being followed by the device's id, so I wait for that pair after both checks: id for the first account and d.id for the tunnel one. If a late answer for the earlier account turned up with an active status, the status alone would be satisfied, while the device pair would still hold the test back. I wait for the pair where I could assert it, because a late answer is a reason to go on waiting and not a failure in itself.

Next is the tunnel. Both tests that call startTunnel(app) destroy the service on a plain line after their assertions. When an assertion throws, that line never runs. In the shop test, suppose the texts come out as DE, Charlie, US, Alpha, Bravo at positions 0 to 4. The expected sequence then maps to 0, 1, 2, 4, 3, the last pair asks whether 4 lies in 0 until 3, and assertTrue throws with the tunnel still up.

That matters beyond the one failing test. The shop test begins by taking every earlier device off sale, which tells me the server's state outlives a single test. A tunnel left open therefore probably keeps its device online and its connection busy while later tests run, so one honest failure can drag unrelated ones after it. With the assertions in a try and the destroy call in a finally, the same example still fails on the ordering, and the tunnel goes down on the way out.

In the shop test the destroy call is also a real step, because the empty state is meant to appear once the tunnel is gone. Putting the finally right after the price assertion keeps that order: on a passing run the service is destroyed once, then the devices are unlisted and the shop refreshed. I considered a shared clean-up method run after each test, but it would need a nullable field for the service and would have to know that the shop test has already destroyed it. Two local blocks are plainer.

The last weak spot is the expiry test. It checks the same account twice and then expects one notification. Android replaces a notification posted again under the same tag and id, so the count stays at one even if the app warns every single time. In that case the present assertion compares 1 with 1 and passes, although the test claims there is only one warning. It notices a repeat only when that repeat uses a different id.

Clearing the notifications between the two checks settles it. The first warning is still pinned by single() and by its text, so nothing is lost there. After cancelAll() the expected number is zero: a repeat under the same id gives 1 against 0, and a repeat under another id gives the same. The manager itself needs a name for this, because so far only its shadow is kept. It still has to be checked that the app remembers the expiry it has warned about, as the existing comment implies. If it turns out to lean on replacement, this test will say so, and that is a finding about the app and not about the test.

What these tests should pin down afterwards is plain. An account check is over when it returns, a report concerns the account whose device is on screen, a tunnel never outlives the test that opened it, and a second check of the same expiry posts nothing. The expected refund, complaint and traffic messages, the catalogue order and the price text keep their present form, since the fault lies in when the tests look and not in what they look for.

@@ -49,16 +49,23 @@
     private fun account(u: String, device: String, plan: String) =
         post("admin/account", """{"username":"$u","password":"pw","device_id":"$device",$plan,"price":3}""")
 
-    /** Taps Check for [u], the old status cleared so that the answer can be awaited. */
-    private fun check(u: String) {
-        // Blanks any earlier "Status:" text, so the wait that follows matches only the new answer.
-        app.window.decorView.all().filterIsInstance<TextView>().filter { it.text.startsWith("Status:") }.forEach { it.text = "" }
+    /**
+     * Taps Check for [u] and returns once a text that meets [answer] is on screen, so that no test
+     * goes on while the request is still under way. By default that is the status of an active
+     * account; a test that expects another answer passes its own condition.
+     */
+    private fun check(u: String, answer: (String) -> Boolean = { it.startsWith("Status: Active") }) {
+        // Blanks any earlier "Status:" text and whatever already meets the condition, so the wait
+        // below matches only the new answer.
+        app.window.decorView.all().filterIsInstance<TextView>()
+            .filter { it.text.startsWith("Status:") || answer(it.text.toString()) }
+            .forEach { it.text = "" }
         app.view<TextInputEditText>("Username").setText(u)
         app.view<TextInputEditText>("Password").setText("pw")
         app.tap("Check")
+        waitUntil { app.texts().any(answer) }
     }
 
-    private fun active() = waitUntil { app.texts().any { it.startsWith("Status: Active") } }
     /**
      * True when label and value appear next to each other in screen order.
      */
@@ -68,18 +75,22 @@
         // Unlists every earlier device, so only this test's three appear.
         RelayStandIn.devices.values.forEach { it.forSale = false }
         val (online, svc) = startTunnel(app)
-        device("Alpha", "US"); device("Charlie", "DE"); device("Bravo", "US", online.token)
-        // Bravo reuses the live tunnel's token, making it the only online device.
-        app.tap("Refresh")
-        waitUntil { app.texts().contains("Alpha") }
-        val t = app.texts()
-        // Each text must be found and come strictly before the next: DE's group before US's, and
-        // within US the online Bravo before Alpha.
-        assertTrue(listOf("🇩🇪  DE", "Charlie", "🇺🇸  US", "Bravo", "Alpha").map { t.indexOf(it) }.zipWithNext().all { (a, b) -> a in 0 until b })
-        // A per-day price of 2.5 is shown through fmtPrice as "2.5".
-        assertTrue(t.contains("2.5$/day"))
+        try {
+            device("Alpha", "US"); device("Charlie", "DE"); device("Bravo", "US", online.token)
+            // Bravo reuses the live tunnel's token, making it the only online device.
+            app.tap("Refresh")
+            waitUntil { app.texts().contains("Alpha") }
+            val t = app.texts()
+            // Each text must be found and come strictly before the next: DE's group before US's, and
+            // within US the online Bravo before Alpha.
+            assertTrue(listOf("🇩🇪  DE", "Charlie", "🇺🇸  US", "Bravo", "Alpha").map { t.indexOf(it) }.zipWithNext().all { (a, b) -> a in 0 until b })
+            // A per-day price of 2.5 is shown through fmtPrice as "2.5".
+            assertTrue(t.contains("2.5$/day"))
+        } finally {
+            // Also after a failed assertion, or the tunnel would stay up for the tests that follow.
+            svc.destroy()
+        }
         // With the tunnel gone and nothing on sale, the shop shows its empty state.
-        svc.destroy()
         RelayStandIn.devices.values.forEach { it.forSale = false }
         app.tap("Refresh")
         waitUntil { app.texts().any { it.startsWith("No devices online right now.") } }
@@ -105,14 +116,12 @@
         // A 5 GB plan for this test's device.
         account("gb-$id", id, "\"plan_gb\":5")
         check("gb-$id")
-        active()
         assertTrue(hasPair("Device ID", id) && hasPair("Country", "🇫🇷 FR") && hasPair("Network", "WiFi"))
         // No Carrier row is expected on the access screen.
         assertFalse(app.texts().contains("Carrier"))
         assertTrue(hasPair("Tariff", "5 GB") && hasPair("Used", "0 B of 5.0 GB") && hasPair("Left", "5.0 GB"))
         // A username the server does not know.
-        check("nobody-$id")
-        waitUntil { app.texts().contains("Account not found.") }
+        check("nobody-$id") { it == "Account not found." }
     }
 
     @Test fun autoRenewShowsServerAnswer() {
@@ -120,7 +129,6 @@
         account("poor-$id", id, "\"plan_days\":7")
         val renew = app.view<SwitchMaterial>("Auto-renew")
         check("poor-$id")
-        active()
         // The tap turns the switch on; the OFF toast and unchecked switch must come from the
         // server's answer.
         renew.performClick()
@@ -144,6 +152,8 @@
         val id = device("Hotel", "ES")
         account("sad-$id", id, "\"plan_days\":10")
         check("sad-$id")
+        // The reports must concern this account, so its device has to be the one on screen.
+        waitUntil { hasPair("Device ID", id) }
         // The first two reports only count; the third refunds the full price of 3.0 and unbinds
         // the account.
         assertEquals("Check failed — no traffic. Complaint #1 in the last hour.", report())
@@ -153,24 +163,32 @@
         assertNull(RelayStandIn.accounts.getValue("sad-$id").deviceId)
         // An account on a device with a live tunnel passes the traffic check.
         val (d, svc) = startTunnel(app)
-        account("ok-${d.id}", d.id, "\"plan_days\":1")
-        check("ok-${d.id}")
-        assertTrue(report().matches(Regex("Traffic is fine \\(\\d+ bytes in \\d+ms\\)\\.")))
-        svc.destroy()
+        try {
+            account("ok-${d.id}", d.id, "\"plan_days\":1")
+            check("ok-${d.id}")
+            // The unbound account was on screen until now; the report must wait for this one.
+            waitUntil { hasPair("Device ID", d.id) }
+            assertTrue(report().matches(Regex("Traffic is fine \\(\\d+ bytes in \\d+ms\\)\\.")))
+        } finally {
+            // Also after a failed assertion, or the tunnel would stay up for the tests that follow.
+            svc.destroy()
+        }
     }
 
     @Test fun expiringAccessWarnsOnce() {
         val id = device("Juliet", "PL")
         account("soon-$id", id, "\"plan_gb\":1")
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = shadowOf(manager)
         check("soon-$id")
-        active()
         // The expected time left is under a day, so checkAccessExpiring posts a warning.
         val text = nm.allNotifications.single().extras.getString("android.text")!!
         assertTrue(text.matches(Regex("Access soon-$id expires in 5h 5\\dm")))
-        // A second check for the same expiry must not add a notification.
+        // A second check for the same expiry must not warn again. The first warning is cleared
+        // beforehand, because a repeat under the same id would only replace it and the count
+        // would be one either way.
+        manager.cancelAll()
         check("soon-$id")
-        active()
-        assertEquals(1, nm.allNotifications.size)
+        assertEquals(0, nm.allNotifications.size)
     }
 }
